When the joint-exam report fails to load, the screen swaps the tabs and pages for the empty note and stays that way. One dropped connection leaves the user with a dead end, and they have to leave and reopen the exam. Let the user recover in place: tapping the note after a failed load should request the report again, and so should coming back to the screen after leaving it. Show the tabs and pages area again while the new request runs. A note shown because a page has no score groups should stay as it is today, with no reaction to taps.

The report is requested exactly once, at the end of onCreate. If that request fails, showError calls hiddenStage, which sets stageLayout to GONE and emptyView to VISIBLE. The note gets no click listener when it is looked up, and hiddenStage has no counterpart that brings the stage back. A short network failure therefore has the same lasting effect as an exam that has nothing to show.

The cause is that two different situations end in one state. A page calls hiddenStage when its score groups are empty, and showError calls it when the report never came. In the first case asking again would most likely bring the same empty answer, while in the second it is exactly what the user wants. The activity has to remember which of the two happened, so I add a boolean, reportFailed, that only the failure path sets to true.

I considered putting the retry into hiddenStage, since both paths already pass through it. That would make the note tappable for empty pages as well, and would reload a report that had arrived properly. Both page fragments call hiddenStage() with no argument through getActivity(), so the method also cannot tell who is calling without a change on their side. Leaving its signature and body alone and marking the failure in showError keeps those callers working as they do now.

Take an exam with examId "1024" whose first request fails. Under the present lines the stage goes to GONE, the note to VISIBLE, and a tap on the note does nothing, because no listener is attached. Under the new lines the views change in the same way, but reportFailed also becomes true and the note becomes clickable. A tap then clears the flag, sets the stage to VISIBLE and the note to GONE, and calls getAssociateReport("1024") a second time.

Now take the same exam where the report arrives but one page finds its score groups empty. That page calls hiddenStage, the stage goes to GONE and the note to VISIBLE, today and afterwards alike. Since showError has not run, reportFailed is still false and the note is not clickable, so a tap has no effect. Returning to the screen in this state sends no request either, because the retry checks the same flag before it does anything.

A tap is not enough on its own. The wording of the note lives outside this class and probably says nothing about tapping, so some users will not find it. The natural reaction to a failed load is to leave, fix the connection and come back, and onRestart runs at just that moment. Hooking the retry there helps those users without any new text. I use onRestart and not onResume because onResume also runs right after the first onCreate and after brief interruptions such as a dialog-style activity on top. Wording that invites the tap would be a sensible follow-up, but it belongs with the string resources.

Repeated requests need care. The flag is cleared before the new request goes out, so a second fast tap finds it false and returns, and coming back to the screen while a retry is running does nothing. The order also matters for a new failure: if showError runs again, it sets the flag after the retry has cleared it, so the user can try as often as needed. Clearing it after the call would risk wiping out a failure that is reported straight away.

While the retry runs I show the stage and not the note. That is probably what the user sees during the very first request, because onCreate sets no visibility and leaves the layout's defaults in place. It also means the success callback needs no visibility handling: the stage is already showing when the report arrives. Keeping that callback untouched preserves one more present behaviour, namely that a page which has hidden the stage is not overruled by it.

One Android detail shapes the setup: setOnClickListener makes a view clickable as a side effect. If I only attached the listener and relied on the flag, the note would be presented as an actionable element, to accessibility services for instance, even when tapping it does nothing. So I turn clickable off right after attaching the listener and change it together with the flag in one small setter, which keeps the two from drifting apart.

The presenter is reused for the retry. The comment beside its creation says it hands back the disposable of each request through addDisposable, which suggests that several requests over the life of the activity are fine. I still want to check that getAssociateReport keeps no state from the failed attempt. If a retry fails, the user will probably see the server's message again, which is reasonable feedback for an action they took.

A test should pin down the failure path first: after showError, a click on the note leads to a second getAssociateReport with the same examId, and a further click before any answer leads to no third. It should check that onRestart behaves the same way after a failure and requests nothing otherwise. It should also cover hiddenStage called directly, where the note is visible but not clickable, and a retry that fails, after which the note is visible and clickable once more.

@@ -2,7 +2,8 @@
  * Reads the exam extras, creates its presenter and asks it for the joint-exam report right away.
  * When the report arrives, the pager gets the overall page first, then one page per paper, and the
  * tabs follow the pager. A failed report request, or a page calling hiddenStage, replaces the
- * whole tab and page block with the empty note.
+ * whole tab and page block with the empty note. After a failed request, a tap on the note or a
+ * return to the screen asks for the report again; a note put up by a page stays as it is.
  */
 package com.allalix.exam.associated;
 
@@ -38,6 +39,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AssociatedReportPresenter presenter;
+    // True from a failed report request until the next one is sent. Only then is a retry allowed.
+    private boolean reportFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         stageLayout = findViewById(R.id.ll_stage);
         emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(v -> retryReport());
+        // Setting a listener makes the view clickable, which the note must not be until a report
+        // request has failed.
+        emptyView.setClickable(false);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.view_pager);
         // The presenter keeps this activity as its view and hands each request's disposable back
@@ -60,12 +67,54 @@
     }
 
     /**
+     * Coming back to the screen after a failed report asks for it once more, since the user may
+     * have left to restore the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryReport();
+    }
+
+    /**
+     * Asks for the report again if the last request failed. Does nothing while a request is still
+     * running or after the report has arrived.
+     */
+    private void retryReport() {
+        if (!reportFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap sends nothing and a new failure
+        // can set it again.
+        setReportFailed(false);
+        showStage();
+        presenter.getAssociateReport(examId);
+    }
+
+    /**
+     * Keeps the flag and the note's reaction to taps in step.
+     */
+    private void setReportFailed(boolean failed) {
+        reportFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
      * Called by a page whose score groups are empty: the stage block (tabs and pages) gives way to
-     * the empty note.
+     * the empty note. This alone does not make the note react to taps, as the report itself did
+     * arrive.
      */
     public void hiddenStage() {
         stageLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of hiddenStage, used while a failed report is being requested again.
+     */
+    private void showStage() {
+        emptyView.setVisibility(View.GONE);
+        stageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,5 +147,7 @@
         // For a failed report, the presenter has already shown the server's message before this
         // runs.
         hiddenStage();
+        // Unlike an empty page, a failed request may well succeed the next time.
+        setReportFailed(true);
     }
 }
